Pressing the change button on the account page submits the new account and real name at once. A typing slip or stray tap therefore overwrites the saved details. The user should first see the values about to be sent and be able to confirm or cancel.

In checkReg, the only thing between a tap on the change button and the request is the TextUtils.isEmpty test on the two strings. If either is empty, a toast asks for complete information; otherwise doChangeZfb runs immediately. That test catches a missing value but not a wrong one, and a mistyped account looks just as complete as a correct one. Because these values identify an account and its holder, the user deserves one last look before they replace what is saved.

I put the confirmation between the empty check and doChangeZfb, so incomplete input still gets only the toast and never opens a dialog. Stricter checking of the account text would be the other route, but this code states no format rule, and a well-formed yet wrong account would pass anyway. Showing the two values back covers both kinds of slip. The platform AlertDialog is enough for this, and an anonymous click listener matches the callback style already used here. The two strings become final parameters of a small helper, so the positive button submits exactly the text that was displayed.

Take account "test01" and name "abc". At present one tap calls doChangeZfb with that pair straight away. With the dialog, the same tap shows both values on separate lines, and doChangeZfb receives the pair only after 确定; 取消 closes the dialog and sends nothing. With account "test01" and an empty name, the result is the 请输入完整的信息！ toast both before and after, with no dialog.

Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener. A test should pin down three paths: confirming makes one submission with the displayed values, cancelling makes none, and an empty field shows no dialog. The class comment says the button checks the fields and posts them, so it needs to mention the confirmation as well. MineFragment only opens this activity by its class, so that entry point needs no change.

@@ -2,10 +2,13 @@
  * Shows the user's saved zfb account and real name and lets them submit new values. onCreate binds
  * the views and reads the saved user id, then initData fetches the stored account and fills both
  * edit fields when the reply's status is 1. The change button checks both fields in checkReg and
- * posts them in doChangeZfb. On success, the new real name is also cached in local preferences.
+ * posts them in doChangeZfb once the user confirms the values in a dialog. On success, the new
+ * real name is also cached in local preferences.
  */
 package com.brarivo.gobackdoor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -121,8 +124,23 @@
         if(TextUtils.isEmpty(zfbAccount) || TextUtils.isEmpty(zfbRealName)){
             T.showShort("请输入完整的信息！");
         }else{
-            doChangeZfb(zfbAccount,zfbRealName);
+            confirmChange(zfbAccount,zfbRealName);
         }
+    }
+
+    private void confirmChange(final String zfbAccount, final String zfbRealName) {
+        // Shows exactly what will be sent, so a typing slip can still be caught here.
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("账号：" + zfbAccount + "\n真实姓名：" + zfbRealName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doChangeZfb(zfbAccount,zfbRealName);
+                    }
+                })
+                .show();
     }
 
     private void doChangeZfb(final String zfbAccount, final String zfbRealName) {
